The clear icon next to the date fields on the shop settlement screen is always offered, even when no date range has been picked, and tapping it then just re-sends the same unfiltered request. The icon should only appear while a range is actually applied, and disappear again once the range is cleared, so the screen shows clearly whether the totals are filtered.

Today the date range lives in startTime and endTime. It is changed in two places inside onClick. The calendar listener copies start and end into the fields, writes them into tvStart and tvEnd, and calls getData. The iv_clear branch does the same with empty strings. Neither place touches ivClear itself, and initViewsAndEvents only attaches a click listener to it. So whatever visibility the layout gives the icon (probably visible) holds for the whole life of the screen. With no range set, a tap on it blanks two already-blank text views and fires queryShopBalanceStat again with the same empty startTime and endTime.

I want the icon's visibility to follow the range. Both paths repeat the same steps: assign the fields, set the two texts, refetch. So I am pulling those steps into one private helper, applyDateRange(start, end), that also sets ivClear to VISIBLE or GONE. The calendar callback calls it with the picked values and the clear branch calls it with two empty strings. Keeping the visibility rule in a single spot means the two paths cannot drift apart later. Adding a setVisibility call to each branch would work too, but it would duplicate the rule. The helper keeps the order the code has now: fields, then texts, then getData. The request still sees the new range.

The range counts as active when either end is non-empty. I check for null as well as empty, because the dialog's callback values come from another module and I have not checked that they are never null. I avoid TextUtils so the file needs no new import.

For the starting state, the first getData in initViewsAndEvents runs with both fields empty, so the icon should start hidden. I set it to GONE there, right after the listeners are attached, instead of relying on the layout. That also means the iv_clear branch can no longer be reached while nothing is selected, which removes the redundant request.

Examples. If the user picks 2023-01-01 to 2023-01-31, the current code fills the fields and text views, refetches, and leaves the icon as the layout had it. The new code does the same and also makes ivClear visible. A tap on the icon then empties everything, refetches with empty dates, and hides it. On first open the current code shows the icon with nothing to clear, while the new code shows it hidden. A test should check three states: ivClear is GONE after start-up, VISIBLE after a range comes through the calendar listener, and GONE again after iv_clear is tapped, with startTime and endTime back to empty strings in that last case. The detail button still forwards whatever startTime and endTime hold, so ShopBalanceActivity gets the same values as before.

@@ -59,6 +59,8 @@
         mBinding.tvStart.setOnClickListener(this);
         mBinding.tvEnd.setOnClickListener(this);
         mBinding.ivClear.setOnClickListener(this);
+        // No range is applied yet, so there is nothing to clear until the calendar sets one.
+        mBinding.ivClear.setVisibility(View.GONE);
 
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "shopBalance", this);
@@ -101,23 +103,29 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String start, String end) {
-                    startTime = start;
-                    endTime = end;
-                    mBinding.tvStart.setText(start);
-                    mBinding.tvEnd.setText(end);
-                    getData();
+                    applyDateRange(start, end);
                 }
             });
             calendarScreenDialog.show();
         }
         //清空
         if (v.getId() == R.id.iv_clear) {
-            startTime = "";
-            endTime = "";
-            mBinding.tvStart.setText("");
-            mBinding.tvEnd.setText("");
-            getData();
+            applyDateRange("", "");
         }
+    }
+
+    /**
+     * Stores the date range, shows it in the two date fields, shows the clear icon only while
+     * either end is set, and refetches the stats for the new range.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        mBinding.tvStart.setText(start);
+        mBinding.tvEnd.setText(end);
+        boolean hasRange = (start != null && !start.isEmpty()) || (end != null && !end.isEmpty());
+        mBinding.ivClear.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        getData();
     }
 
 
